When the first-login data sync fails or never completes, the log gives no clue why. Make the log show each sync outcome, which of the datasets the screen waits for are still missing, and any error code that gets ignored, without changing what the user sees.

onSynchronizeResult receives only two booleans, and neither says which dataset a reply belongs to. On a failed sync it opens the failure dialog. On a success it tests five DataPreferences flags and, if any is still false, does nothing, so the progress dialog stays until its eight-second timer closes it. Neither path writes anything to the log. onGetErrorCode has a similar gap: it acts on 000403 and 403 and drops every other code without a trace, although that code is probably the best hint about why a request failed.

I want one log entry per callback, written just before the success branch, so that it covers a lost connection, a failed sync and a success alike. It carries both booleans and the same five flags the condition below it reads. Logging only inside the success branch would miss the failures, where the flags matter just as much. Ordinary successes go out at debug level because several replies probably arrive in one sync, while anything else is a warning. Timber is already used in this class, so nothing new is needed.

Take status true and isSuccess true with only the picker flag still false. Today the condition fails and nothing is recorded; afterwards a debug entry ends in picker=false. For the code 500, onGetErrorCode currently returns silently, and it will then warn with code=500. A 403 still goes only to showLoginOut, and a null code is still ignored without an entry, since it carries no information. The comment on that method has to mention the logging.

The five flags are only those this screen waits for, so a failure with all five true points to some other request. I still have to check that the presenter saves a flag before it calls back, otherwise an entry would lag one reply behind. A test should pin down the level for success and failure, the flag values in the message, and that 403 and null produce no ignored-code warning.

@@ -835,6 +835,18 @@
         if (status == true && isSuccess == false) {
             showUpdateDialog(AppConstant.UPDATE_FAIL_DIALOG);
         }
+        // The five values are the flags tested below, so the log shows which dataset is missing.
+        String syncState = "status=" + status + " isSuccess=" + isSuccess
+                + " first=" + DataPreferences.getFirstLoginStatus()
+                + " white=" + DataPreferences.getPreseetWhiteLoginStatus()
+                + " colorama=" + DataPreferences.getPreseetColoramaLoginStatus()
+                + " lightEffect=" + DataPreferences.getLightEffectLoginStatus()
+                + " picker=" + DataPreferences.getLightEffectPickerLoginStatus();
+        if (status && isSuccess) {
+            Timber.d("onSynchronizeResult %s", syncState);
+        } else {
+            Timber.w("onSynchronizeResult %s", syncState);
+        }
         if (status == true && isSuccess == true) {
             // Only these five flags are checked, so the progress dialog stays up while any of them
             // is still false, until its eight-second timer closes it.
@@ -851,12 +863,15 @@
     }
 
     /**
-     * Either form of the code, 000403 or 403, forces logout; a null code is ignored.
+     * Either form of the code, 000403 or 403, forces logout; a null code is ignored, and any
+     * other code is only logged.
      */
     @Override
     public void onGetErrorCode(String errorCode) {
         if (errorCode != null && (errorCode.equals("000403") || errorCode.equals("403"))) {
             showLoginOut();
+        } else if (errorCode != null) {
+            Timber.w("onGetErrorCode ignored code=%s", errorCode);
         }
     }
 
